Networks that use WPA3 are described wrongly. A security text such as "WPA3-SAE" is labelled and coded as plain WPA, and one that only mentions SAE, such as "RSN-SAE", yields an empty label and an empty type code, so it looks like an open network. Both outputs should name WPA3: alone when it is the only version offered, and after the older versions on a mixed network. The type code should also mention SAE next to or in place of PSK. Users choose a network by this description, so it must be right. Results for WEP, WPA, WPA2 and open networks stay as they are.

Both getSecurityLabel and getSecurityType work by looking for substrings in the lower-cased security text. They know "wpa", "wpa2" and "wep", and the type code also knows "psk". Neither knows anything about WPA3 or about SAE, the key exchange that WPA3 uses for personal networks. That leaves two different wrong answers depending on how the source spells the network.

The first wrong answer is a misnaming. "WPA3-SAE" contains "wpa", so the label builder receives " WPA" and the type code is "WPA". The newest version is reported under the name of the oldest one. The second is worse for the reader of the list: "RSN-SAE" contains none of the known tokens, so the label is "" and the type is "". Empty is exactly what an open network gives.

That emptiness matters beyond the text. The search list picks its Wi-Fi icon by whether getSecurityType is empty, and another list adapter branches on whether getSecurityLabel is empty. So a network recognisable only by SAE is probably drawn as an unprotected one. Giving both methods a non-empty answer puts that right without touching the callers.

The smallest possible step is one more contains test for "wpa3" in each method, in the manner of the existing ones. I don't want that as it stands, because the plain "wpa" test also fires on "wpa3", and "WPA3-SAE" would then read "WPA/WPA3". That claims support for an older version the text never mentions. The WPA2 case already has this habit, since "wpa2-psk" gives "WPA/WPA2", but it is documented behaviour and people see it today, so I leave it alone and simply don't extend it to WPA3.

To keep the two apart, the plain WPA test has to run on text in which every "wpa3" is blanked out. I replace it with a space and not with nothing, so that the characters on either side cannot join into a new match. Whatever "wpa" remains afterwards comes from a bare WPA or from WPA2, which are precisely the cases besides WPA3 that print "WPA" now.

This rule is just subtle enough that I don't want it written twice. The two methods already carry parallel copies of the WPA and WPA2 tests, differing only in a leading space. I move the version naming into one private helper, describeWpaVersions, which returns the names joined by slashes with no leading space. The label puts its space in front, and only when there is something to put it in front of; the type code uses the result directly.

SAE on its own counts as WPA3 in that helper. It is the personal key exchange of WPA3, and a text like "RSN-SAE" gives no other clue to the version. I don't treat "rsn" itself as a version marker: it says nothing about which generation is meant, and reading it as WPA2 would change the results for texts such as "RSN-PSK", which should stay as they are.

The type code also names how keys are handled, currently only "PSK". For a WPA3 personal network the matching word is "SAE", and a mixed network offers both. A second helper, describeKeyExchange, returns "PSK", "SAE", "PSK/SAE" or an empty string, and getSecurityType adds a space before it only if a version name is already there. The present PSK branch follows the same spacing, so "PSK" alone still gives "PSK" and "WPA2-PSK" still gives "WPA/WPA2 PSK". The label does not mention key handling today and I see no reason for it to start.

Take "WPA3-SAE" through both versions. Under the present lines the label text is " WPA" and the type is "WPA". Under the new ones, blanking "wpa3" leaves " -sae", which has no "wpa" in it; "wpa2" is absent too, and the WPA3 test matches. The label text becomes " WPA3", which then goes into the secured-with format, and the type becomes "WPA3 SAE".

Take the mixed "WPA2-PSK/WPA3-SAE" next. Today it yields " WPA/WPA2" for the label and "WPA/WPA2 PSK" for the type, with the WPA3 half silently dropped. After the change, the blanked text still contains "wpa2", so WPA and WPA2 are both named and WPA3 follows. The label text is " WPA/WPA2/WPA3" and the type is "WPA/WPA2/WPA3 PSK/SAE". Oldest first keeps the order the code already uses.

WEP needs care because its condition differs slightly between the methods. In the label it is added only if no WPA name was added; in the type code it is added only if neither a WPA name nor PSK was. I keep those tests where they are, after the new calls, and do not fold WEP into the shared helper, since that would alter what an odd text such as "WEP-PSK" gives. That one remains " WEP" in the label and "PSK" in the type.

Some spellings stay imperfect. "WPA2-SAE" names WPA, WPA2 and WPA3, because the text mentions both WPA2 and the WPA3 key exchange, and I would sooner report both than guess which is right. An abbreviation such as "WPA2/3" still reads as "WPA/WPA2" only, as today. "WPA3-EAP" gives "WPA3" with no key word, in line with the way "WPA2-EAP" gives "WPA/WPA2". Null text still skips every test, because the null check around them stays and the helpers run only inside it.

The comments need to move with the code. The label and type descriptions should carry a WPA3 example each, and the type description should say that SAE is reported too. I also want a short note on the security field, since it holds raw text and not something fit for display, and that is the thing a reader must know to understand the matching. One point remains to be checked: whether any caller compares the type code with a fixed string such as "WPA". If one does, a WPA3 network would now take a different path there, though a test for a "WPA" prefix would still succeed.

A test should pin the unchanged results first: "WPA-PSK", "WPA2-PSK", "WEP", "WEP-PSK", "PSK", unmatched text and null, for both methods. Then come the new ones: "WPA3-SAE", "RSN-SAE", "WPA3" alone and the mixed text, with the exact strings above. I would include the mixed network with its halves swapped, to prove that the output order does not depend on the input order, and one lower-case input to hold the matching to its present disregard of case. The label cases need a network that is not connected, because a connected one returns the connected string before any of this runs.

@@ -4,7 +4,8 @@
  * copies the source fields, then loads five signal-strength strings from resources, so
  * getSignalText needs no further resource lookups. getSecurityLabel still uses the stored Context
  * for its connected and secured-with strings, while getSecurityType builds a short code from the
- * raw security text.
+ * raw security text. Both name the WPA versions by one shared rule, and only the short code adds the
+ * key exchange.
  */
 package com.arcsoft.privarex.data;
 
@@ -24,6 +25,10 @@
 
 	public String ssid;
 
+	/**
+	 * Raw security text as the source reports it, e.g. "WPA2-PSK" or "WPA3-SAE". It is matched by
+	 * substring without regard to case; use getSecurityLabel or getSecurityType for display.
+	 */
 	public String security;
 
 	public int signalLevel = 0;
@@ -103,8 +108,9 @@
 
 	/**
 	 * A connected network gets the connected string whatever its security. Otherwise the label is
-	 * built from substrings of the raw security text, e.g. "wpa2-psk" gives " WPA/WPA2" inside the
-	 * secured-with format, and a null or unmatched text gives "".
+	 * built from substrings of the raw security text, e.g. "wpa2-psk" gives " WPA/WPA2" and
+	 * "wpa3-sae" gives " WPA3" inside the secured-with format, and a null or unmatched text
+	 * gives "".
 	 */
 	public String getSecurityLabel() {
 		String label = "";
@@ -114,20 +120,13 @@
 		} else {
 			StringBuilder security = new StringBuilder();
 			if (this.security != null) {
-				// Any text containing wpa2 also contains wpa, so WPA is appended first and WPA2
-				// follows after a slash.
-				if (this.security.toLowerCase().contains("wpa")) {
-					security.append(" WPA");
-				}
-				if (this.security.toLowerCase().contains("wpa2")) {
-					if (security.length() == 0) {
-						security.append(" WPA2");
-					} else {
-						security.append("/WPA2");
-					}
+				String text = this.security.toLowerCase();
+				String versions = describeWpaVersions(text);
+				if (versions.length() != 0) {
+					security.append(" ").append(versions);
 				}
 				// WEP is appended only when no WPA variant matched.
-				if (this.security.toLowerCase().contains("wep")) {
+				if (text.contains("wep")) {
 					if (security.length() == 0) {
 						security.append(" WEP");
 					}
@@ -143,30 +142,25 @@
 	}
 	
 	/**
-	 * Same substring tests as getSecurityLabel, plus PSK and no leading space: "WPA2-PSK" gives
-	 * "WPA/WPA2 PSK", "WEP" gives "WEP", and null or unmatched text gives "".
+	 * Same substring tests as getSecurityLabel, plus PSK and SAE and no leading space: "WPA2-PSK"
+	 * gives "WPA/WPA2 PSK", "WPA3-SAE" gives "WPA3 SAE", a network offering both gives
+	 * "WPA/WPA2/WPA3 PSK/SAE", "WEP" gives "WEP", and null or unmatched text gives "".
 	 */
 	public String getSecurityType() {
 		StringBuilder security = new StringBuilder();
 		if(this.security != null) {
-			if (this.security.toLowerCase().contains("wpa")) {
-				security.append("WPA");
+			String text = this.security.toLowerCase();
+			security.append(describeWpaVersions(text));
+
+			String keyExchange = describeKeyExchange(text);
+			if (keyExchange.length() != 0) {
+				if (security.length() != 0) {
+					security.append(" ");
+				}
+				security.append(keyExchange);
 			}
-			if (this.security.toLowerCase().contains("wpa2")) {
-				if (security.length() == 0) {
-					security.append("WPA2");
-				} else {
-					security.append("/WPA2");
-				}
-			}
-			if (this.security.toLowerCase().contains("psk")) {
-				if (security.length() == 0) {
-					security.append("PSK");
-				} else {
-					security.append(" PSK");
-				}
-			}
-			if (this.security.toLowerCase().contains("wep")) {
+			// WEP is appended only when neither a WPA variant nor a key exchange matched.
+			if (text.contains("wep")) {
 				if (security.length() == 0) {
 					security.append("WEP");
 				}
@@ -177,6 +171,53 @@
 		}
 		
 		return security.toString();
+	}
+
+	/**
+	 * Names the WPA versions found in lower-case security text, oldest first and joined by
+	 * slashes, or gives "" when there is none. "wpa2" counts as WPA as well and gives "WPA/WPA2",
+	 * but "wpa3" gives "WPA3" alone.
+	 */
+	private static String describeWpaVersions(String text) {
+		StringBuilder versions = new StringBuilder();
+		// Blank out wpa3 first, so that it does not pass for plain WPA.
+		if (text.replace("wpa3", " ").contains("wpa")) {
+			appendWithSlash(versions, "WPA");
+		}
+		if (text.contains("wpa2")) {
+			appendWithSlash(versions, "WPA2");
+		}
+		// SAE is the personal key exchange of WPA3, and some texts mention only that, e.g.
+		// "rsn-sae".
+		if (text.contains("wpa3") || text.contains("sae")) {
+			appendWithSlash(versions, "WPA3");
+		}
+		return versions.toString();
+	}
+
+	/**
+	 * Names the personal key exchanges found in lower-case security text: "PSK", "SAE", "PSK/SAE"
+	 * for a network offering both, or "" when there is none.
+	 */
+	private static String describeKeyExchange(String text) {
+		StringBuilder keyExchange = new StringBuilder();
+		if (text.contains("psk")) {
+			appendWithSlash(keyExchange, "PSK");
+		}
+		if (text.contains("sae")) {
+			appendWithSlash(keyExchange, "SAE");
+		}
+		return keyExchange.toString();
+	}
+
+	/**
+	 * Appends the name, with a slash before it unless it is the first one.
+	 */
+	private static void appendWithSlash(StringBuilder names, String name) {
+		if (names.length() != 0) {
+			names.append("/");
+		}
+		names.append(name);
 	}
 
 	private final String notInRangeText;
